A plan training record can report that it finished before it started. Both moments are wall-clock times, so if the device clock is moved back during a training, the record yields a negative duration, and that goes into the result built for upload. The reported finish time should never lie before the start time. Records with sensible or missing times must read as they do now.

startTime and finishTime are two independent boxed fields, and getFinishTime returns the second one without looking at the first. Nothing there ties the two together, though as a pair they describe one interval. The finish moment is taken from System.currentTimeMillis() when a training ends, and that clock follows the device setting. If the user or a network time sync moves it back far enough mid-training, the finish lands before the start. The object built for upload takes both values straight from the getters, so the reversed interval travels on.

Take a start of 1700000000000 and a finish of 1699999100000. Today getFinishTime gives 1699999100000, and anyone who subtracts the start gets minus 900000 milliseconds. With the change it gives 1700000000000, so the duration is zero. For the same start and a finish of 1700001800000, both the present and the new getter return 1700001800000, so ordinary records read as before.

I settle this on reading rather than on setting. A check in the setter for the finish time would work only if the start were already there, and it would miss a start that arrives later, because setStartTime simply assigns its argument. Making both setters watch each other would have one call silently alter the other property. The getter sees both fields at the moment the answer is needed, so the order of the calls stops mattering. It also covers a reversed pair that was saved earlier, once it is loaded into an object. The field itself keeps the value it was given, and I say so beside the declaration, so that nobody takes the raw field for the checked time.

Both fields are Long and may be null, for instance on a record whose training has not ended. The comparison unboxes, so it has to test both for null first. With either one missing, getFinishTime returns the field as it is, null included. Equal times are not reversed, and the check is a strict less-than, so they pass through too. One consequence I accept is that saving such a record probably stores the corrected finish, since the persistence code most likely reads through the getter. It still has to be checked that no caller uses zero as a marker for "not finished", because with a start set, zero would now read as the start time.

This does not recover the true length of the training, since that information is not in the two fields. A clock moved back only slightly, leaving the finish after the start, also goes unnoticed. Reporting zero is still the safest value these fields support. A test should pin the reversed pair with the setters called in both orders, a normal pair, equal times, and each of the two being null. It should also check that getStartTime is unaffected in the reversed case.

@@ -29,7 +29,15 @@
     private String planUpId;
     private Integer version;
     private String data;
+    /**
+     * Wall-clock time in milliseconds at which the training began.
+     */
     private Long startTime;
+    /**
+     * Wall-clock time in milliseconds at which the training ended, held exactly as it was set. The
+     * device clock can be moved back while a training runs, so this may lie before startTime;
+     * whoever needs the time itself should call getFinishTime, which settles that case.
+     */
     private Long finishTime;
     private Integer feedback;
     private String content;
@@ -112,7 +120,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether both times are known and run backwards. A record with either time missing has
+     * no interval to judge, so it never counts as reversed.
+     */
+    private boolean finishesBeforeStart() {
+        return this.startTime != null
+                && this.finishTime != null
+                && this.finishTime < this.startTime;
+    }
+
+    /**
+     * Returns the finish time, or the start time if the stored finish lies before it, so that the
+     * duration of a training is never negative. The check is made here and not in the setters, so
+     * it holds whichever of the two times is set first.
+     */
     public Long getFinishTime() {
+        if (finishesBeforeStart()) {
+            return this.startTime;
+        }
         return this.finishTime;
     }
 
